The unloading-date filter popup accepts and stores date ranges that make no sense. If the dialog returns a start date after the end date, the negative span passes the 30-day check. The backwards range is then stored, shown and sent on confirm. A half-filled prefilled range shows a dangling "至" label and is sent back as it is. The dialog also always opens at the date from the first tap, never at the current range.

Wanted:
- Reversed selections are put in order and still limited to 30 days.
- Incomplete or unreadable prefilled ranges are dropped, so confirm sends empty dates.
- The dialog opens at the stored start date.

The popup keeps its date range in two plain strings, startdate and enddate. The constructor fills them with whatever the activity passes in. After that they change only when the dialog callback accepts a selection or when clear empties them. Confirm sends them back unchanged. Nothing ever checks that the two strings form a usable range, in order, so every weakness here comes from trusting both the prefilled values and the dialog's output.

The clearest gap is in onSelectFinished. The span comes from TimeUtils.getTimeSpan(endDate, startDate, ...), which is end minus start in days, and it is rejected only when it is greater than 30. If the user picks the later day first, the span is negative and the range is accepted. Take a start of 2024-03-10 and an end of 2024-03-01. Today the span is -9, so startdate becomes 2024-03-10, enddate becomes 2024-03-01, and the label shows "2024-03-10至2024-03-01". Confirm then sends that backwards pair to the activity. A wider pair, start 2024-05-01 and end 2024-01-01, gives -121 and is accepted too, so the 30-day limit is not enforced at all for reversed input.

The second gap is the prefill. The label is filled whenever startdate is non-empty, regardless of enddate. If the activity passes "2024-03-01" and an empty end, the label reads "2024-03-01至". Confirm then sends ("2024-03-01", "", carnum) back, a half range that the list query probably cannot use. Text that is not a date at all would be displayed and sent the same way.

The third gap is the dialog itself. It is built once, on the first tap, with defaultChooseDate set to today's date from getNowString. After that it is reused, and the existing comment says the bounds and default date are read only at construction. A popup prefilled with a range from last month therefore opens the dialog at today. Also, if the popup stays open past midnight, the default stays at the first tap's day.

I want one place that turns text into a date, and I want it strict. A private parseDay uses SimpleDateFormat with the same yyyy-MM-dd pattern and setLenient(false), so a value like 2024-02-30 fails instead of rolling over into March. It returns null for empty or unreadable text. StringUtils.isEmpty from the blankj library is already imported and treats null as empty, so a null coming from the Kotlin caller is covered by the same path. The pattern string moves into a DATE_PATTERN constant, because the span check and the parser must agree. The limit of 30 becomes MAX_RANGE_DAYS for the same reason. Its value and the comparison stay as they are.

For dialog results I move the callback body into applySelection, which receives the label. If either date fails to parse, a toast asks for a complete date and nothing changes. If the start is after the end, the two strings are swapped. Only then is the span computed, so it can never be negative, and the existing rule of rejecting anything above 30 with the existing toast text applies to every range. I considered rejecting reversed ranges with a toast instead. Picking two days in either order is a normal way to use a two-date picker, though, and the intent is unambiguous, so ordering them is friendlier. With the new code, 2024-03-10 and 2024-03-01 become "2024-03-01至2024-03-10" with a span of 9. The pair 2024-05-01 and 2024-01-01 becomes a 121-day span, shows the toast and keeps the previous range.

For the prefill, the constructor calls normaliseRange after storing the values. If either end fails to parse, both fields become empty strings. If they are reversed, they are swapped. In initPopupContent the label is then filled only when hasRange confirms that both ends parse. Otherwise it keeps the layout's own text, as before. The "2024-03-01" plus empty case now shows the layout text, and a confirm sends ("", "", carnum). That is the change a caller can notice, and it is the point. A range the popup cannot display must not be sent back as if it were selected. A null pair from the activity is also sent back as two empty strings now. Clear already does that, so the listener already has to handle empty dates. I deliberately do not apply the 30-day limit to prefilled values. They probably come from an earlier confirm of this same popup, and dropping a range silently because of its width would be surprising.

The dialog handling in the tv_time listener changes shape. The "already showing" test moves to the top and returns early, so a second tap neither rebuilds nor re-shows an open dialog. That matches what the old isShowing guard protected against. The default date becomes the stored startdate when a range exists and falls within the allowedSmallestTime and allowedBiggestTime bounds. Otherwise it is today's date, taken from getNowString exactly as before. I check the bounds because handing the dialog an initial date outside its own limits probably confuses its wheels.

The dialog only reads its arguments when it is constructed. So instead of building it once, I remember the default it was built with in a new dialogDefaultDate field. I rebuild it whenever that differs from the current default or when there is no dialog yet. An alternative would be a setter on the dialog, but the only API I can rely on here is the four-argument constructor plus setOnDateSelectFinished and show. Rebuilding on change is cheap and uses nothing new. When nothing changed, the same instance is reused, as today. Because the listener returns early while the dialog is showing, the old unconditional isShowing check before show is no longer needed, and show is called directly.

Several comments become false and have to be mended. The comment on the range fields must say that the constructor normalises them. The comment on mDoubleTimeSelectDialog must say that the dialog is rebuilt when its initial date changes, not kept from the first tap. The span example comment moves with the check into applySelection and gains the note that the span is never negative. The prefill comment now says the label is filled only for a complete range. New imports for java.text.ParseException and java.util.Date are needed. Utils.ToastNewShort is already called unqualified in this file, so the new toast uses it the same way.

Other behaviour stays as it was. The car number is still read from the edit text at confirm time. Clear still empties everything, sets "请选择卸货日期" and sends empty strings. The listener interface, the constructor signature and the layout id do not change, so the activity's construction of the popup compiles and behaves as before for well-formed input.

Edge cases I checked: two identical dates give a span of 0 and are accepted. A pair exactly 30 days apart, in either order, is accepted, while 31 days is rejected. An impossible date from the prefill, such as 2024-02-30, now counts as unreadable. A reused popup that has just accepted a range with a different start date rebuilds the dialog on the next tap, because the default date changed.

Tests should pin down these cases. A reversed dialog selection is stored and labelled in order. A reversed selection wider than 30 days is rejected and leaves the previous range. A prefill with only a start date leads confirm to send empty dates while passing the typed car number through. A prefill with a reversed pair is sent back in order. A valid prefill opens the dialog at its start date rather than today.

@@ -23,7 +23,9 @@
 import com.example.yunmeibao.yunmeibao.R;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 @SuppressLint("ViewConstructor")
@@ -32,12 +34,17 @@
     private OnButtonClickListener listener;
     private TimePickerView picker;
     /**
-     * The range is replaced only by an accepted dialog selection or emptied by clear, and it is
-     * sent unchanged on confirm.
+     * The range is normalised once in the constructor (an incomplete or unreadable prefilled
+     * range is dropped and a reversed one is put in order), then replaced only by an accepted
+     * dialog selection or emptied by clear, and it is sent unchanged on confirm.
      */
     private String startdate;
     private String enddate;
     private String carnum;
+    /** Pattern shared by the prefilled values, the dialog results and the span check. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Largest accepted span, in days, between the start and the end of the range. */
+    private static final long MAX_RANGE_DAYS = 30;
 
 
     /**
@@ -51,10 +58,12 @@
         this.startdate=startdate;
         this.enddate=enddate;
         this.carnum=carnum;
-    }
-    /**
-     * Created on the first tap of the date label and reused afterwards, so the bounds and default
-     * date passed to it come from that first tap only.
+        normaliseRange();
+    }
+    /**
+     * Created on the first tap of the date label and reused while its initial date still matches
+     * the wanted default; it is rebuilt when that date changes, because the dialog only reads its
+     * bounds and default date when it is constructed.
      */
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
     /**
@@ -66,6 +75,12 @@
     private String allowedBiggestTime;     // yyyy-MM-dd
 
     private String defaultChooseDate;
+
+    /**
+     * The default date the current dialog was built with, compared on each tap to decide whether
+     * the dialog has to be rebuilt.
+     */
+    private String dialogDefaultDate;
 
     @Override
     protected void initPopupContent() {
@@ -74,9 +89,9 @@
         TextView confirmButton = findViewById(R.id.tv_comfire);
         final TextView tv_time =findViewById(R.id.tv_date);
         final EditText tv_carnum =findViewById(R.id.tv_carnum);
-        // The range text is shown only when a start date exists; otherwise the label keeps the
-        // text from the layout.
-        if (!StringUtils.isEmpty(startdate)){
+        // The range text is shown only when a complete range survived normalisation; otherwise
+        // the label keeps the text from the layout.
+        if (hasRange()){
             tv_time.setText(startdate+"至"+enddate);
         }
         if (!StringUtils.isEmpty(carnum)){
@@ -108,40 +123,107 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stops repeated taps from rebuilding or showing a dialog that is already open.
+                if (mDoubleTimeSelectDialog!=null && mDoubleTimeSelectDialog.isShowing()){
+                    return;
+                }
                 allowedSmallestTime = "2000-01-01";
                 allowedBiggestTime = "2100-01-01";
-                String time = TimeUtils.getNowString();
-                // getNowString uses a date, a space, then a time by default, so the first piece is
-                // today's date and becomes the dialog's initial selection.
-                defaultChooseDate = time.split(" ")[0];
-                if (mDoubleTimeSelectDialog==null) {
+                // The dialog opens at the stored start date when a range exists inside the
+                // bounds; otherwise getNowString, which uses a date, a space, then a time by
+                // default, gives today's date as the initial selection.
+                Date storedStart = hasRange() ? parseDay(startdate) : null;
+                if (storedStart!=null && !storedStart.before(parseDay(allowedSmallestTime)) && !storedStart.after(parseDay(allowedBiggestTime))){
+                    defaultChooseDate = startdate;
+                }else {
+                    String time = TimeUtils.getNowString();
+                    defaultChooseDate = time.split(" ")[0];
+                }
+                if (mDoubleTimeSelectDialog==null || !defaultChooseDate.equals(dialogDefaultDate)) {
                     mDoubleTimeSelectDialog = new DoubleDateSelectDialog(context, allowedSmallestTime, allowedBiggestTime, defaultChooseDate);
+                    dialogDefaultDate = defaultChooseDate;
 
                     mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                         @Override
                         public void onSelectFinished(String startDate, String endDate) {
-                            // This is the day span of end minus start. Example: a start 30 days
-                            // before the end gives 30 and is accepted. Dates 31 days apart give
-                            // 31, show a toast and keep the previous range.
-                            long timeSpan = TimeUtils.getTimeSpan(endDate, startDate, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), TimeConstants.DAY);
-                            if (timeSpan>30){
-                                Utils.ToastNewShort("你选择的时间段大于31天,请重新选择");
-                            }else {
-                                startdate=startDate;
-                                enddate=endDate;
-                                tv_time.setText(startDate+"至"+endDate);
-                            }
-
-
+                            applySelection(startDate, endDate, tv_time);
                         }
                     });
                 }
-                // Stops repeated taps from calling show on a dialog that is already open.
-                if (!mDoubleTimeSelectDialog.isShowing()){
-                    mDoubleTimeSelectDialog.show();
-                }
+                mDoubleTimeSelectDialog.show();
             }
         });
+    }
+
+    /**
+     * Checks a range coming back from the dialog. Both dates must be readable, a start after the
+     * end is swapped into order, and a span above MAX_RANGE_DAYS shows a toast and keeps the
+     * previous range.
+     */
+    private void applySelection(String startDate, String endDate, TextView label) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null) {
+            Utils.ToastNewShort("请选择完整的卸货日期");
+            return;
+        }
+        if (start.after(end)) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        // This is the day span of end minus start, never negative after the swap. Example: a
+        // start 30 days before the end gives 30 and is accepted. Dates 31 days apart give 31,
+        // show a toast and keep the previous range.
+        long timeSpan = TimeUtils.getTimeSpan(endDate, startDate, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()), TimeConstants.DAY);
+        if (timeSpan>MAX_RANGE_DAYS){
+            Utils.ToastNewShort("你选择的时间段大于31天,请重新选择");
+        }else {
+            startdate=startDate;
+            enddate=endDate;
+            label.setText(startDate+"至"+endDate);
+        }
+    }
+
+    /**
+     * Drops a prefilled range that is incomplete or unreadable and puts a reversed one in order,
+     * so that the label, the dialog and confirm all see the same range.
+     */
+    private void normaliseRange() {
+        Date start = parseDay(startdate);
+        Date end = parseDay(enddate);
+        if (start == null || end == null) {
+            startdate = "";
+            enddate = "";
+            return;
+        }
+        if (start.after(end)) {
+            String earlier = enddate;
+            enddate = startdate;
+            startdate = earlier;
+        }
+    }
+
+    /** True when both ends of the stored range are readable dates. */
+    private boolean hasRange() {
+        return parseDay(startdate) != null && parseDay(enddate) != null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string without leniency, so impossible dates such as 2024-02-30 are
+     * rejected; returns null for empty or unreadable text.
+     */
+    private Date parseDay(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
